The routing step that turns a background job's result into a pathkey checks fields it never uses and skips the ones it does use. A blank tpid or piid stops the run, but a blank eid slips through. That eid is the value used both to find the callee fruit and to write pathkey. A job row with no btflag at all is also quietly routed to "aborted", so a data problem looks like a real job failure. Missing inputs the routing depends on should stop the run with a message that names them, and pathkey should stay unwritten.

Today autoExcuteMethod reads eid, piid and tpid for the tid from ti_view. It rejects a blank tpid or piid with a BusinessException, then uses eid to fetch the callee fruit. It reads `_process_btid` from that fruit, looks up btflag in btlist, and writes "completed" or "aborted" into pathkey through setEVarByEid(eid, ...). The checks are lopsided. tpid and piid are validated and never used again in the method. eid is what both the fruit lookup and the final write depend on, and it is never checked.

A blank eid is the likeliest way for this step to do real harm. getCalleeFruitByEid(eid) is probably keyed on that value, so a null or empty eid either fails inside ProcessUtil with no mention of the task, or yields a fruit with no `_process_btid`. In that second case the error "calleeFruit中不存在变量_process_btid" points at the wrong cause. The guard belongs right next to the tpid and piid guards, with the same BusinessException and the same message shape naming the tid, so an operator gets one consistent kind of message for a broken ti_view row. I also extend the comment above those guards to mention eid.

The fruit lookup has a related gap. The existing comment says the key is checked before getInt so the error names the variable. But if getCalleeFruitByEid returns null, the containsKey call fails before that check can help. I add a null check ahead of it that throws an AppException naming the eid, which matches how the neighbouring `_process_btid` check reports trouble.

The third gap is in the routing itself. The comment says btflag "2" means done and every other case is an error. In practice that includes a btlist row whose btflag was never filled in. A missing state is not evidence that the job aborted. It means the record cannot be judged. Sending it down the "aborted" arc while returning an ALLDONE report hides the inconsistency behind an ordinary-looking failure path. I check btflag for null or empty right after reading it and throw an AppException that names the btid. I keep the rule that any non-empty value other than BTConstants.BTFLAG_ALLDONE routes to "aborted", and I reword the Chinese comment to say "non-empty values" so it stays true.

I considered mapping more btflag values to their own outcomes. The only constant referenced here is BTFLAG_ALLDONE, and the workflow arcs are named "completed" and "aborted", so inventing new states or arcs would change the process definition this step feeds. Throwing keeps the arc names and the ALLDONE report untouched for every case that routes today.

Two examples. Take a tid whose ti_view row has tpid and piid filled but a null eid. Today it passes both guards and calls getCalleeFruitByEid(null), and any error comes from ProcessUtil or from the `_process_btid` check. Under the new lines it stops at once with "执行AnalysisBTFruitATO时出错，任务号"+tid+"在的eid为空，请联系开发法人员！", before any fruit lookup or pathkey write. Now take a valid eid whose fruit holds btid 42, where the btlist row for 42 has a null btflag. Today pathkey becomes "aborted" and the method reports ALLDONE. Under the new lines it throws "btid为[42]的后台任务未记录btflag，无法判定执行结果。" and pathkey is not written. A row with btflag equal to BTFLAG_ALLDONE still gives "completed", and a row with any other non-empty flag still gives "aborted".

The caller only constructs the ATO and calls autoExcuteMethod, and the signature and thrown types stay the same, so it compiles and behaves as before for valid data. The header comment lists which inputs throw before pathkey is written, so it needs updating to include a blank eid, a missing callee fruit and a blank btflag. Tests should cover a null and an empty eid, a null fruit, a null and an empty btflag, and confirm that setEVarByEid is never reached in those cases. They should also confirm that ALLDONE and a non-empty failure flag still route as they do now.

@@ -2,8 +2,9 @@
  * Turns the result of a background job into a routing choice for a workflow task. autoExcuteMethod
  * first looks up the task's eid, piid and tpid in ti_view. It then reads the btid stored in the
  * callee fruit for that eid and fetches that job's btflag from btlist. Finally it writes
- * "completed" or "aborted" into the eid's pathkey variable. A missing row, a blank tpid or piid,
- * or an absent _process_btid throws before pathkey is written.
+ * "completed" or "aborted" into the eid's pathkey variable. A missing row, a blank eid, tpid or
+ * piid, a missing callee fruit, an absent _process_btid or a blank btflag throws before pathkey
+ * is written.
  */
 package com.solvovex.apps.process.component.bt.publicUT.analysisBTFruit;
 
@@ -33,7 +34,7 @@
         String tpid = tids.getString(0,"tpid");
         String piid = tids.getString(0,"piid");
         String eid = tids.getString(0,"eid");
-        // A blank tpid or piid aborts the run before any job lookup is made.
+        // A blank tpid, piid or eid aborts the run before any job lookup is made.
         if(tpid==null||tpid.equals("")){
             throw new BusinessException("执行AnalysisBTFruitATO时出错，任务号"+tid+"在的tpid为空，请联系开发法人员！");
         }
@@ -41,9 +42,19 @@
         if(piid==null||piid.equals("")){
             throw new BusinessException("执行AnalysisBTFruitATO时出错，任务号"+tid+"在的piid为空，请联系开发法人员！");
         }
+
+        // eid drives both the callee fruit lookup and the pathkey write, so it must be present.
+        if(eid==null||eid.equals("")){
+            throw new BusinessException("执行AnalysisBTFruitATO时出错，任务号"+tid+"在的eid为空，请联系开发法人员！");
+        }
         //----------------------------------------------------------------------------------
         //2、根据eid获得btid
         DataObject btFruitObj = ProcessUtil.getCalleeFruitByEid(eid);
+        // Without a callee fruit there is no btid to read, so the eid is named in the error instead
+        // of failing on containsKey.
+        if(btFruitObj==null){
+            throw new AppException("eid为["+eid+"]的calleeFruit不存在");
+        }
         // The key is checked before getInt so that a missing variable raises an AppException that
         // names it.
         if(!btFruitObj.containsKey("_process_btid")){
@@ -64,8 +75,12 @@
             throw new AppException("不存在btid为["+btid+"]的后台任务信息。");
         }
         String btflag = vdsBT.getString(0,"btflag");
+        // A job without a recorded btflag cannot be judged, so it is not routed to "aborted".
+        if(btflag==null||btflag.equals("")){
+            throw new AppException("btid为["+btid+"]的后台任务未记录btflag，无法判定执行结果。");
+        }
         String pathkey = "";
-        // btflag为"2"时视为运行完毕，其余情况均按出错处理
+        // btflag为"2"时视为运行完毕，其余非空取值均按出错处理
         if(BTConstants.BTFLAG_ALLDONE.equals(btflag)){
             //Act中判定点流出弧名称
             pathkey = "completed";
